The four tap handlers at the end of onViewCreated in TextCustomDialog (close icon, center, left and right buttons) are near-identical copies of the same steps. Each one notifies the registered callback, hides the dialog and reports the tap to analytics. Only the callback method differs. Any change to that order or to the analytics call has to be repeated four times, and a copy can drift. The mapping from control to callback method is also buried in boilerplate.

Every control should go through one shared tap path, and the control-to-method mapping should read at a glance. Callers must see no difference in what fires, when, or in what order.

Today the end of onViewCreated wires four listeners in four separate blocks. Each block re-reads mBinding, checks it for null, pulls one view out of it (ivClose, tvCenter, tvLeft or tvRight) and checks that for null. It then installs a lambda. Every lambda does the same three things in the same order. It fetches getMDialogCallback() and, if that is non-null, calls one method on it with the fragment. It calls hideDialog(). It calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view.

Only one thing varies between the blocks: which DialogCallbacks method is called. The close icon calls onDialogShow, the center button onDialogDismiss, the left button onDialogDetach and the right button onDialogResume. Everything else is copied, including the pattern of declaring a local, assigning it inside the if condition and testing it against null.

The weakness is the copying itself. The order is callback first, then hide, then analytics, and that order matters. The callback receives the fragment before the hide is requested, and the analytics call happens on every tap whether a callback exists or not. Those two facts are written as comments only in the close-icon block. The other three blocks rely on staying textually identical to it.

If someone later changes how a tap is reported, for example by tracking before hiding, they must find and change four lambdas. Missing one would make one button behave differently from the others with no visible reason. The mapping from control to callback method is the one piece of information a reader actually wants from this section. It is spread over about seventy lines and carried mostly by the four comments naming the method.

I want a single private method that takes a control and the one thing that differs, and installs the shared lambda. The four call sites then become one line each, so the whole mapping fits in four lines. I am naming it bindTap. For "the one thing that differs" I need a small functional shape that takes the DialogCallbacks and calls one method on it.

The obvious choice would be java.util.function.Consumer. That needs a new import, and on Android it depends on the minimum API level or on library desugaring, which I would have to check for this module. A tiny private interface nested in the class, with one method that receives the callbacks, avoids that question entirely. I am calling it TapAction, with the method deliver. I am deliberately not calling the method notify, because that would overload Object's notify and read confusingly. Since the interface is private, nothing outside the file can see or depend on it.

I also considered routing all four controls through one OnClickListener that switches on the clicked view's id. That needs resource ids the file does not reference today, and it turns the mapping into a switch far from where each control is named. Passing a lambda per control keeps the mapping next to the control.

Moving the dispatch into MddBaseDialogFragment would also remove the duplication. But it would affect every sibling dialog built on that base class, and the task is about this dialog's own tap behaviour.

The helper keeps exactly the null checks the blocks had. If the control passed in is null it does nothing, which matches each block skipping its setOnClickListener when the binding field was null. Inside the installed listener, getMDialogCallback() is still read at tap time, not at wiring time. So a callback registered after the view is created is still picked up, as it is now. The helper still skips the callback when it is null, still calls hideDialog() unconditionally, and still reports the clicked view to analytics last.

I move the two explanatory comments from the close-icon lambda into the helper. They now describe the behaviour of every control, which was always true but only stated once.

The four separate reads of mBinding collapse into one read and one null check. This does not change behaviour. onViewCreated runs synchronously, and mBinding is only cleared in onDestroyView, which cannot interleave with these lines. The installed lambdas never capture the binding, only the fragment through this and the clicked view. So the rule that the binding lives only between contentView and onDestroyView still holds exactly as before.

The type of ivClose is probably an ImageView, while the three buttons are TextViews. The helper takes a plain View, which is all setOnClickListener needs. The earlier part of onViewCreated, which fills texts, gravity and colours, is untouched. So is the comment that listeners are set even on hidden buttons and only matter for visible ones; I keep it and extend it to say that callers tell controls apart by which method fires. The file header says each tap handler notifies, hides and reports. I reword its third line so it speaks of one shared tap handler, which the header's next lines then describe.

Here is a concrete case. A caller shows the dialog with btnLeft set to "Cancel" and registers a callback, then taps the left button. Today the tvLeft lambda calls onDialogDetach with the fragment, then hideDialog(), then trackViewOnClick with tvLeft. Under the new lines, bindTap installed a listener on tvLeft whose action calls onDialogDetach. The tap therefore produces onDialogDetach with the fragment, then hideDialog(), then trackViewOnClick with tvLeft, in the same order.

If instead no callback is registered and the close icon is tapped, today the close lambda skips the callback and goes straight to hideDialog() and trackViewOnClick with ivClose. The new path does the same, because the helper's null check on the callback guards only the deliver call.

A test should pin down the mapping and the order for all four controls. Tapping ivClose, tvCenter, tvLeft and tvRight should call onDialogShow, onDialogDismiss, onDialogDetach and onDialogResume respectively, each exactly once and with the fragment as argument. In each case the callback should be invoked before hideDialog. The test should also cover two further cases. With no callback registered, a tap must still hide the dialog. A callback registered after onViewCreated must still receive the tap, since it is read at tap time. Finally, a button whose label was null stays hidden but still carries a listener, just as it does now.

@@ -2,7 +2,7 @@
  * Fills the shared base dialog layout from a DialogExtrasInfo and turns taps into DialogCallbacks
  * calls. contentView inflates the layout and keeps the binding. onViewCreated shows and fills each
  * view whose text is non-null, applies the message gravity and the button colours, then wires the
- * close icon and the three buttons. onDestroyView drops the binding. Every tap handler notifies
+ * close icon and the three buttons. onDestroyView drops the binding. One shared tap handler notifies
  * the callback if there is one, hides the dialog, then reports the tap to the Sensors analytics
  * helper. The binding exists only between contentView and onDestroyView, which is why each step
  * checks it for null again.
@@ -37,6 +37,13 @@
      */
     @Nullable
     private DialogBaseBinding mBinding;
+
+    /**
+     * The one callback method a control reports through when it is tapped.
+     */
+    private interface TapAction {
+        void deliver(@NotNull DialogCallbacks callbacks);
+    }
 
     @Override
     @NotNull
@@ -264,79 +271,39 @@
         }
 
         // These listeners are set even for hidden buttons, so they take effect only for controls
-        // that are visible and can be tapped.
+        // that are visible and can be tapped. Each control reports through exactly one callback
+        // method; callers tell controls apart by which method fires.
         binding = this.mBinding;
         if (binding != null) {
-            View closeView;
-            if ((closeView = binding.ivClose) != null) {
-                // The close icon reports through onDialogShow; callers tell controls apart by
-                // which callback method fires.
-                closeView.setOnClickListener(clickedView -> {
-                    DialogCallbacks mDialogCallback = this.getMDialogCallback();
-                    if (mDialogCallback != null) {
-                        // The callback runs before hideDialog is called, so it receives this
-                        // fragment before the hide is requested.
-                        mDialogCallback.onDialogShow(this);
-                    }
-
-                    this.hideDialog();
-                    // The tap is reported to analytics on every tap, whether or not a callback was
-                    // registered.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                });
-            }
+            bindTap(binding.ivClose, callbacks -> callbacks.onDialogShow(this));
+            bindTap(binding.tvCenter, callbacks -> callbacks.onDialogDismiss(this));
+            bindTap(binding.tvLeft, callbacks -> callbacks.onDialogDetach(this));
+            bindTap(binding.tvRight, callbacks -> callbacks.onDialogResume(this));
         }
 
-        binding = this.mBinding;
-        if (binding != null) {
-            TextView centerText;
-            if ((centerText = binding.tvCenter) != null) {
-                // The center button reports through onDialogDismiss, then hides the dialog.
-                centerText.setOnClickListener(clickedView -> {
-                    DialogCallbacks mDialogCallback = this.getMDialogCallback();
-                    if (mDialogCallback != null) {
-                        mDialogCallback.onDialogDismiss(this);
-                    }
-
-                    this.hideDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                });
-            }
+    }
+
+    /**
+     * Wires one control to the shared tap path: the given callback method runs if a callback is
+     * registered, then the dialog is hidden, then the tap is reported to analytics. A null control
+     * is left unwired.
+     */
+    private void bindTap(@Nullable View control, @NotNull TapAction action) {
+        if (control == null) {
+            return;
         }
-
-        binding = this.mBinding;
-        if (binding != null) {
-            TextView leftText;
-            if ((leftText = binding.tvLeft) != null) {
-                // The left button reports through onDialogDetach, then hides the dialog.
-                leftText.setOnClickListener(clickedView -> {
-                    DialogCallbacks mDialogCallback = this.getMDialogCallback();
-                    if (mDialogCallback != null) {
-                        mDialogCallback.onDialogDetach(this);
-                    }
-
-                    this.hideDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                });
-            }
-        }
-
-        binding = this.mBinding;
-        if (binding != null) {
-            TextView rightText;
-            if ((rightText = binding.tvRight) != null) {
-                // The right button reports through onDialogResume, then hides the dialog.
-                rightText.setOnClickListener(clickedView -> {
-                    DialogCallbacks mDialogCallback = this.getMDialogCallback();
-                    if (mDialogCallback != null) {
-                        mDialogCallback.onDialogResume(this);
-                    }
-
-                    this.hideDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                });
-            }
-        }
-
+        control.setOnClickListener(clickedView -> {
+            DialogCallbacks mDialogCallback = this.getMDialogCallback();
+            if (mDialogCallback != null) {
+                // The callback runs before hideDialog is called, so it receives this
+                // fragment before the hide is requested.
+                action.deliver(mDialogCallback);
+            }
+
+            this.hideDialog();
+            // The tap is reported to analytics on every tap, whether or not a callback was
+            // registered.
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        });
     }
 }
